When Yandex fills a banner request with a native ad whose media is taller than the banner, the request fails at once, although the next ad for the same placement could fit. Give each banner request one more chance to get a fitting ad before reporting the failure. If the second ad is also too tall, the failure should be the same as today. A disposed banner must not start another load.

In createNativeAd, an ad whose mediaContentHeight is greater than banner.size.height goes straight to onAdFailedToLoad with code 0 and the value 10000, which is probably a retry delay in milliseconds. The network did respond, though, and only that particular creative was unsuitable. Heights vary from one native ad to the next, so a single tall creative says little about what the placement can deliver. Ending the whole request on it probably costs the banner a fill that a second load could supply.

I want the banner to ask again by itself, within a fixed limit. Loosening the height comparison would let through content the banner has no room for, and shortening the 10000 would still report a failure first and leave the next step to the mediation. So the allowance belongs to the request: requestAd sets replacementsLeft to MAX_REPLACEMENTS, which is 1, and each replacement uses one up. Without a limit, a placement that only serves tall media could load forever. The replacement calls onRequestMainThread directly, because the load callback that leads here probably already arrives on the main thread. That builds a fresh configuration and a fresh loader, so the second request carries the same kind of targeting as the first.

Take a banner with size.height 50 and a first ad with media height 120. Today that is an immediate failure. With the change, the first ad is dropped and another load starts; if the second ad has height 40, it passes the check and goes on to loadView as any fitting ad does. If the second has height 90, replacementsLeft is already 0, so the banner reports the existing message with 0 and 10000. A first ad of exactly 50 is accepted both before and after, since the comparison stays strictly greater than.

Disposal needs care, because a load already under way can still deliver its ad afterwards. disposeAd clears loader, so a null loader tells me the banner has been let go, and in that case I start nothing and fall through to the failure that is reported today. If the replacement load itself fails, its error should arrive through the ordinary load listener, and the mediation gets that error instead of the size message. Callers will also notice that a request whose first ad is too tall takes longer to settle; whether the mediation applies its own timeout to that wait still has to be checked.

A test should pin down that one tall ad followed by a fitting one reports no failure, that two tall ads report exactly one failure with the present text and values, and that a tall ad arriving after disposal starts no load. It should also call requestAd a second time on the same banner and confirm that the allowance is restored. The overview comment at the top says tall content is simply rejected, so it has to describe the replacement as well.

@@ -2,9 +2,11 @@
  * Shows a Yandex native ad as a banner. requestAd schedules onRequestMainThread, which builds a
  * request configuration with automatic image loading and any targeting from MediationSettings. It
  * then loads that configuration through a NativeAdLoader kept in loader. onAdLoaded registers this
- * object for events and passes the ad to createNativeAd. createNativeAd wraps the ad, rejects
- * content too tall for the banner, and otherwise asks the wrapper for a view; whether a view comes
- * back decides if the wrapper is kept. disposeAd clears the wrapper, the loader and the view.
+ * object for events and passes the ad to createNativeAd. createNativeAd wraps the ad and checks its
+ * height. Content too tall for the banner is replaced by another load while the request has
+ * replacements left, and is rejected after that. Otherwise the wrapper is asked for a view; whether
+ * a view comes back decides if the wrapper is kept. disposeAd clears the wrapper, the loader and the
+ * view.
  */
 package com.velvovik.adapters.yandex
 
@@ -31,6 +33,9 @@
 
     private var nativeAd: YandexNativeAd? = null
     private var loader: NativeAdLoader? = null
+
+    // How many more times the current request may load another ad in place of a too tall one.
+    private var replacementsLeft = 0
 
     private var view: View? = null
 
@@ -99,18 +104,39 @@
     }
 
     override fun requestAd() {
+        replacementsLeft = MAX_REPLACEMENTS
         requestMainThread()
     }
 
+    /**
+     * Loads another ad in place of one that does not fit the banner.
+     * Returns false when the request has no replacements left or the banner was disposed.
+     */
+    private fun requestReplacement(): Boolean {
+        // disposeAd clears the loader, so a late ad must not start a new load.
+        if (loader == null || replacementsLeft <= 0) {
+            return false
+        }
+        replacementsLeft--
+        onRequestMainThread()
+        return true
+    }
+
     companion object {
+        private const val MAX_REPLACEMENTS = 1
+
         private fun createNativeAd(
             ad: NativeAd,
             context: Context,
             banner: YandexNativeBannerAd
         ) {
             val nativeAd = YandexNativeAd(ad, context)
-            // Content whose media height exceeds size.height is rejected before any view is built.
+            // Content whose media height exceeds size.height is replaced or rejected before any
+            // view is built.
             if (nativeAd.mediaContentHeight > banner.size.height) {
+                if (banner.requestReplacement()) {
+                    return
+                }
                 banner.onAdFailedToLoad(
                     "An ad has been loaded that does not meet the requirements for display",
                     0,
